The message detail screen only displays a message's title, time and body. A user who wants to keep a message, paste it somewhere or send it to someone has no way to do that from the screen. The only action bar action is the up arrow. The screen should let the user copy the whole message to the clipboard and share it through the system share sheet, using whatever title, time and body it was opened with. A message that arrives with nothing to show should not offer these actions, since they would produce nothing useful.

Right now the activity reads three string extras in onCreate and puts each into its TextView through showExtra. It sets up the up arrow when an action bar exists. In onOptionsItemSelected it handles android.R.id.home by finishing, and everything else goes to the superclass. Nothing in the class builds a menu. So the overflow holds whatever BaseActivity contributes, which is probably nothing message-specific. The message text lives only in the intent and in three TextViews, and the layout probably does not make those views selectable. That leaves no way to take the text off this screen.

The obvious fix is two overflow actions, copy and share. Both draw on the same text, built from the same three extras the screen already displays. I do not want a menu resource here. The change has to stay within this class, and two fixed items with numeric ids are easy to create in code with menu.add. I give them ids based on Menu.FIRST, stored as private constants. That keeps them apart from android.R.id.home and avoids any new public name.

Both actions need one string. A private buildShareText reads EXTRA_TITLE, EXTRA_TIME_STAMP and EXTRA_CONTENT from getIntent(), the same source showExtra uses. It joins them with single line breaks and skips any part that is null or empty. A small static appendLine does the skipping and adds a separator only when the builder already holds text. That way a missing piece leaves no blank line at the start, middle or end. The order is title, then timestamp, then content, which matches the order of the views on screen.

Take a message opened with title "Maintenance", timestamp "2017-03-01 10:00" and content null. Today it shows the two strings and an empty content view, and offers nothing beyond the up arrow. With the new code buildShareText gives "Maintenance\n2017-03-01 10:00", and both actions act on exactly that. With all three extras present, the result is three lines. With only content set, it is just the content with no leading newline.

If start was called with three nulls, or with empty strings, buildShareText gives "". In that case onCreateOptionsMenu adds neither item. Copying or sharing an empty string would be a dead action. The extras come only from the launching intent, and the class has no onNewIntent. So checking once when the menu is built is enough, and onPrepareOptionsMenu is not needed.

onCreateOptionsMenu calls super first and keeps its result. BaseActivity may add items of its own, and those should stay. When our items are added, the method returns true so the menu is actually shown, even if the superclass returned false because it had nothing to show. When nothing is added, it returns the superclass result unchanged, which is exactly today's behaviour.

Copy fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. The null check on it is local and cheap. It then sets a plain-text ClipData labelled with the title, which may be null, and ClipData accepts a null label. A short Toast confirms the copy, because otherwise the user gets no feedback at all. I use the android.content ClipboardManager rather than the old android.text one, so ClipData is available.

Share builds an ACTION_SEND intent of type text/plain. It puts the composed text in EXTRA_TEXT and the title in EXTRA_SUBJECT when the title is non-empty, so mail-style targets get a sensible subject line. It then starts Intent.createChooser rather than the raw intent. The chooser handles the case of no matching app, and it lets the user pick a target every time instead of a remembered default.

onOptionsItemSelected already reports to VdsAgent before branching. Every exit calls handleClickResult with the boolean it returns, boxed with new Boolean as in the existing code. I keep that pattern for the two new ids: call the action, report true, return true. The home branch and the fallback to super stay exactly as they are. I extend the comment above them to cover the new items, and I extend the class comment, which would otherwise mention the up arrow but not the new actions.

The item labels are plain string literals. The class uses no string resources, and I would rather not invent resource names that may not exist. Later they can move to resources along with the toast text. The onCreate body, showExtra and start keep their behaviour. The extra keys and start's signature do not change, so any launcher that builds this intent keeps working. No stored format or server contract is involved, because the share text exists only in memory for the moment it is handed off.

There are other ways to do this. One is making the TextViews selectable so the user can copy by long press. That covers copying one view at a time, but not sharing, and not the whole message at once. It would also touch layout behaviour I cannot check from here. Reading the text back from the TextViews instead of the intent would tie the shared text to view lookups that showExtra already treats as possibly failing. The intent is the more reliable source.

A test should pin down several things. buildShareText should give "a\nb\nc" for three non-empty extras and "a\nc" when the timestamp is null or empty. With no extras the menu should contain no copy or share item, and with any extra it should contain both. Selecting copy should leave a primary clip whose text equals the composed string. Selecting share should start a chooser that wraps an ACTION_SEND intent with type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT. The home item should still finish the activity.

@@ -1,17 +1,23 @@
 /*
  * Shows one message's title, timestamp and content taken from intent extras. start packs the three
  * strings under the EXTRA_ keys, and onCreate copies each into its TextView. An up arrow in the
- * action bar finishes the screen.
+ * action bar finishes the screen. Whenever at least one of the strings is non-empty, the overflow
+ * menu offers copying the message to the clipboard and sharing it as plain text.
  */
 package com.brinevia.geekacademy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -22,6 +28,9 @@
     public static final String EXTRA_TIME_STAMP = "key_time_stamp";
     public static final String EXTRA_CONTENT = "key_content";
     public static final String EXTRA_TITLE = "key_title";
+
+    private static final int MENU_ID_COPY = Menu.FIRST;
+    private static final int MENU_ID_SHARE = Menu.FIRST + 1;
 
     @Override
     protected void addReceiverActions(IntentFilter filter) {
@@ -62,13 +71,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The extras never change for this screen, so an empty message gets no copy or share
+        // items at all rather than items that would do nothing.
+        if (TextUtils.isEmpty(buildShareText())) {
+            return result;
+        }
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
-        // The up arrow finishes the screen directly and reports the click to VdsAgent as handled.
-        // Any other item goes to the default handling, and that result is reported the same way.
+        // The up arrow finishes the screen directly, and the copy and share items run their
+        // action; each reports the click to VdsAgent as handled. Any other item goes to the
+        // default handling, and that result is reported the same way.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            VdsAgent.handleClickResult(new Boolean(true));
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_COPY) {
+            copyMessage();
+            VdsAgent.handleClickResult(new Boolean(true));
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareMessage();
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
         }
@@ -93,6 +126,48 @@
     }
 
     /**
+     * Joins title, timestamp and content with line breaks, in that order, skipping any that are
+     * missing or empty. Gives an empty string when none of them has text.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, getIntent().getStringExtra(EXTRA_TITLE));
+        appendLine(builder, getIntent().getStringExtra(EXTRA_TIME_STAMP));
+        appendLine(builder, getIntent().getStringExtra(EXTRA_CONTENT));
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra(EXTRA_TITLE), buildShareText()));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    /**
      * Any argument may be null; showExtra then treats it like a missing extra.
      */
     public static void start(Context context, String title, String timestamp, String content){
